The seat list on the train detail screen is built once, when the view is created, from the train passed in the arguments. If the host screen later reloads the train, for example with fresh remaining-ticket counts, the rows keep their old prices, counts and 预订/抢票 labels, and a tap still sends the user down the path chosen by the stale count. That also holds for a seat picked before a login round trip. The host should be able to hand the fragment an updated train and have the rows, the empty placeholder and any pending order follow it. An update should also survive the fragment being recreated.

Today onCreateView does everything in one pass. It inflates the layout, reads the train from the arguments under "TrainCcdx" into a final local, toggles the empty placeholder, and inflates one item_train_seat row per TrainZwdx. Each row's click listener captures that local train and its own seat. None of this is kept anywhere the fragment can reach later: the layout, the placeholder and the train all live only inside that one method call. The only way to show new data is to throw the fragment away and build another. The host probably keeps a single long-lived instance, since TrainInfoActivity holds it in a field initialised with new TrainSeatInfoFragment(), so rebuilding it is not how the host expects to work.

The stale data is not just cosmetic. The button label and toOrder share the same threshold, getYpsl() > 0, but toOrder reads the seat back from CacheTrainB2GData, and that seat is whatever object the listener captured when the row was built. Take a train with 硬座 at ypsl 5 and 硬卧 at ypsl 0, and suppose the host learns that 硬卧 now has 3 tickets. The 硬卧 row still says 抢票, and a tap still opens TrainScrambleForTicketWriteOrderActivity, even though ordinary booking is now possible. The reverse case is worse: a seat that has sold out still reads 预订 and opens TrainWriteOrderActivity.

The login path has the same weakness in a narrower form. A tap while logged out writes the train and seat to the cache, then starts login for a result. When onActivityResult sees the user logged in, it calls toOrder, which uses the cached seat exactly as it was at tap time. If the train was refreshed while the login screen was up, the order screen still follows the old count.

I want the row building to be something the fragment can repeat. I will keep the train, the seat container and the empty view in fields. The row loop moves into a private bindSeats that clears seatLayout with removeAllViews before adding rows again. onCreateView then shrinks to inflating, looking up the two views, resolving the train and calling bindSeats. A public updateTrain(TrainCcdx) stores the new train and rebinds only if the view currently exists. It builds its inflater from seatLayout.getContext(), so it never depends on getActivity. onDestroyView clears both view fields, so a call after the view is gone just stores the train for the next onCreateView.

I considered having the host call setArguments again instead. That fails once the fragment's state has been saved, and it would not redraw an already-built view anyway. I still want updates to survive recreation, though. So updateTrain also writes the train back into the existing arguments Bundle under the same "TrainCcdx" key, when there is one. The Bundle is saved with the fragment, so a recreated instance reads the newer train. onCreateView only falls back to the arguments when the field is still null. That keeps the old behaviour for callers that only ever pass arguments, including the missing-argument case still failing on first use. It also lets a train handed over before the view existed take precedence.

One detail inside the loop matters. The listener currently passes the captured local trainCcdx into the cache. In bindSeats I capture the train in a final local, train, taken from the field at bind time, and pass that, so a row always caches the train it was drawn from, together with its own seat. If it read the field instead, a later update could pair a new train with an old seat in the cache.

For the login round trip I add a step before toOrder in onActivityResult. It looks up the cached seat by getZwmc in the fragment's current train and, if a seat of that name exists, writes the current train and that seat back into the cache. If the cache is empty, the fragment has no train yet, or no seat matches, it does nothing and toOrder behaves exactly as before. Matching by name seems the only stable key available, since the objects themselves are replaced on refresh. The condition on requestCode and CacheLoginMemberInfo.isLogin() stays the same, so returning without logging in still does nothing.

With the example: the user, logged out, taps 硬座 at ypsl 5, and while the login screen is open the host calls updateTrain with 硬座 at ypsl 0. Under the present lines toOrder sees 5 and opens TrainWriteOrderActivity. With the change the refresh swaps in the seat with 0, and toOrder opens TrainScrambleForTicketWriteOrderActivity, matching what the redrawn row now says. A train updated from 硬卧 0 to 硬卧 3 while the view is visible gets its row relabelled 预订 immediately.

Edge cases: an update to a train whose seat list is null or empty makes bindSeats clear the old rows and show the placeholder. Before, a non-empty first build left the placeholder hidden. An update to a train with seats hides it again. Passing null to updateTrain is not supported, just as a missing argument is not today, and bindSeats would fail on it. The header comment needs to describe the refresh and the post-login re-resolution. The inline comment about the arguments needs rewording because the read is now conditional.

A test should build the fragment with one train and call updateTrain with changed counts. It should assert the row count, labels and placeholder visibility after each update, including a switch to an empty seat list. It should also confirm that updateTrain before the view exists is what onCreateView draws, and that a recreated fragment reads the updated train from its arguments. For login, it should seed the cache with an old seat, update the train, deliver onActivityResult with the LOGIN code while logged in, and check which activity is started.

@@ -2,9 +2,11 @@
  * Builds one row per seat of the train passed in the arguments, showing name, price,
  * remaining-ticket text and a button. A tap first stores the train and seat in the shared cache.
  * It then goes straight to ordering when the user is logged in, or starts login for a result
- * otherwise; onActivityResult resumes with toOrder only once the user is logged in. toOrder reads
- * the cached seat back and opens the normal order screen when tickets remain, or the grab-ticket
- * order screen otherwise.
+ * otherwise; onActivityResult resumes with toOrder only once the user is logged in, after
+ * re-reading the cached seat by name from the current train. toOrder reads the cached seat back
+ * and opens the normal order screen when tickets remain, or the grab-ticket order screen otherwise.
+ * The host can pass a refreshed train through updateTrain; the rows are rebuilt when the view
+ * exists, and the train is written back into the arguments so it survives recreation.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -37,21 +39,54 @@
 	 */
 	private static final int LOGIN = 1;
 
+	/** Train whose seats are shown; taken from the arguments unless updateTrain set it first. */
+	private TrainCcdx trainCcdx;
+	private LinearLayout seatLayout;
+	private View emptyView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frg_train_seat_info, container, false);
-		LinearLayout layout = view.findViewById(R.id.frg_train_seat_info_ll);
-		// The arguments must carry "TrainCcdx". There is no null check, so a missing train throws
-		// on the next line.
-		final TrainCcdx trainCcdx = (TrainCcdx) getArguments().getSerializable("TrainCcdx");
-		boolean empty = trainCcdx.getZwjh() == null || trainCcdx.getZwjh().isEmpty();
+		seatLayout = view.findViewById(R.id.frg_train_seat_info_ll);
+		emptyView = view.findViewById(R.id.frg_train_seat_info_empty);
+		// Unless updateTrain already supplied a train, the arguments must carry "TrainCcdx". There
+		// is no null check, so a missing train throws when the seats are bound.
+		if (trainCcdx == null) {
+			trainCcdx = (TrainCcdx) getArguments().getSerializable("TrainCcdx");
+		}
+		bindSeats(inflater);
+		return view;
+	}
+
+	/** 车次刷新后更新座席（余票、票价），视图已存在时立即重建 */
+	public void updateTrain(TrainCcdx train) {
+		trainCcdx = train;
+		if (getArguments() != null) {
+			getArguments().putSerializable("TrainCcdx", train);
+		}
+		if (seatLayout != null) {
+			bindSeats(LayoutInflater.from(seatLayout.getContext()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		seatLayout = null;
+		emptyView = null;
+	}
+
+	private void bindSeats(LayoutInflater inflater) {
+		seatLayout.removeAllViews();
+		final TrainCcdx train = trainCcdx;
+		boolean empty = train.getZwjh() == null || train.getZwjh().isEmpty();
 		// The empty placeholder is shown only when there are no seats, and hidden otherwise.
-		SetViewUtils.setVisible(view.findViewById(R.id.frg_train_seat_info_empty), empty);
+		SetViewUtils.setVisible(emptyView, empty);
 		if (empty) {
-			return view;
+			return;
 		}
-		for (final TrainZwdx zwdx : trainCcdx.getZwjh()) {
-			View item = inflater.inflate(R.layout.item_train_seat, layout, false);
+		for (final TrainZwdx zwdx : train.getZwjh()) {
+			View item = inflater.inflate(R.layout.item_train_seat, seatLayout, false);
 			SetViewUtils.setView(item.findViewById(R.id.item_train_seat_name), zwdx.getZwmc());
 			SetViewUtils.setView(item.findViewById(R.id.item_train_seat_price), "¥" + TrainAssembleListData.formatPrice(zwdx.getPj()));
 			SetViewUtils.setView(item.findViewById(R.id.item_train_seat_count), TrainAssembleListData.getYpslText(zwdx.getYpsl()));
@@ -63,7 +98,7 @@
 				public void onClick(View v) {
 					// The cache is written before login so the choice survives the login round
 					// trip. toOrder reads the seat from the cache, not from this listener.
-					CacheTrainB2GData.getInstance().setTrainCcdx(trainCcdx);
+					CacheTrainB2GData.getInstance().setTrainCcdx(train);
 					CacheTrainB2GData.getInstance().setTrainZwdx(zwdx);
 					if (CacheLoginMemberInfo.isLogin()) {
 						toOrder();
@@ -72,9 +107,8 @@
 					}
 				}
 			});
-			layout.addView(item);
+			seatLayout.addView(item);
 		}
-		return view;
 	}
 
 	/** 登录回来后进入所选座席的订单 */
@@ -83,7 +117,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Login state decides, not resultCode, so coming back without logging in does nothing.
 		if (LOGIN == requestCode && CacheLoginMemberInfo.isLogin()) {
+			refreshCachedSeat();
 			toOrder();
+		}
+	}
+
+	/** 登录期间车次可能已刷新：按座席名称换成当前车次中的座席 */
+	private void refreshCachedSeat() {
+		TrainZwdx cached = CacheTrainB2GData.getInstance().getTrainZwdx();
+		if (cached == null || trainCcdx == null || trainCcdx.getZwjh() == null) {
+			return;
+		}
+		for (TrainZwdx zwdx : trainCcdx.getZwjh()) {
+			if (zwdx.getZwmc() != null && zwdx.getZwmc().equals(cached.getZwmc())) {
+				CacheTrainB2GData.getInstance().setTrainCcdx(trainCcdx);
+				CacheTrainB2GData.getInstance().setTrainZwdx(zwdx);
+				return;
+			}
 		}
 	}
 
